The refresh step of the database compare window keeps asking about a unit test mode that is fixed to off and can never be turned on. It buries the one real decision, whether the connection is generic. Make refresh read plainly, with the same behaviour for users.

unitTestMode_ is a private final boolean initialised to false, so no constructor, setter or caller can give it another value. Even so, refresh() tests it twice: once beside the null check on config, and again around startRevEngDb(). Both tests always come out the same way. A reader still has to work that out, and the flag suggests a test path that skips the comparison when no such path exists. It also splits the generic-connection check into two nested ifs where one condition would do.

I want to drop the flag altogether and join the remaining tests into (config != null) && config.isGeneric(). The alternative is to make the flag real, with a setter or constructor argument, but that would add a production switch nobody can use today and would change what the window offers. Tests already construct the window with its no-argument constructor and call refresh() directly, so they get by without it. Keeping the field and only flattening the ifs would leave the misleading part in place.

The order inside the condition matters. With a null config, the present code skips the generic check and goes on to startRevEngDb(); the joined condition short-circuits on null, never calls isGeneric(), and reaches the same call. With a config whose isGeneric() returns true, both forms show the "Database Compare" warning and return before startRevEngDb(). With a non-null config that is not generic, both fall through to startRevEngDb(). clearAll() still runs first in every case, so the view is emptied even when the warning stops the run.

The warning title, the text from StrHelper.getGenericCfgMsg and the early return stay as they are, and refresh() keeps its signature. Since the field is private, nothing outside the class can depend on it by ordinary access. A test worth having would pin the two edges: a null config gives no warning and no exception from the generic check, and a generic config gives the warning without starting the reverse-engineering run.

@@ -124,7 +124,6 @@
 	private final SwingThemeCtrl themeCtrl_;
 	private final Object[] colNames_;
     private final Color unEditColor_;	
-	private final boolean unitTestMode_ = false;
 
 	/* The column positions for this table model are fixed in the ctrl class and injected in. */
 	private int diffNmColIdx = -1;
@@ -176,19 +175,13 @@
 	public void refresh() {
 		clearAll();
 		JdbcConfig config = getConfig();
-		if ((config != null) && (!unitTestMode_))
+		if ((config != null) && config.isGeneric())
 		{
-			if (config.isGeneric() ) 
-			{
-				String msg = StrHelper.getGenericCfgMsg("database compare");
-				GuiMessageHelper.showWarningMsg(null, "Database Compare", msg);
-				return;
-			}  
-		}
-		if (!unitTestMode_)
-		{
-		   startRevEngDb();
-		}
+			String msg = StrHelper.getGenericCfgMsg("database compare");
+			GuiMessageHelper.showWarningMsg(null, "Database Compare", msg);
+			return;
+		}
+		startRevEngDb();
 	}
 	
 	private void clearAll() {
